A table toolbar's label is fixed when the toolbar is built. A tab whose content changes can only correct the heading by searching the bar's items or building a new bar. Let code that holds a toolbar change its label text later, show a label where there was none, or take it away, with dividers staying tidy and toolbars that never use this looking as they do now.

The constructor turns `b.label` into an anonymous `Label` followed by an anonymous `Separator`, and nothing keeps a reference to either. Once the bar exists, a caller who wants different heading text has to walk `getItems()`, guess which `Label` is the heading and cast it. If `b.label` was null there is no heading to find at all, and the caller has to work out where one belongs. Several tabs hold on to a built toolbar, so changing the heading in place is a natural thing to want from the toolbar itself.

I keep the label and its separator as fields and add a public `setLabelText`. The constructor still adds the pair only when `b.label` is not null, with the same text, so a bar whose text never changes gets the same items. The alternative is to always add both nodes and toggle their visibility, but that leaves hidden entries in `getItems()` for every bar built without a label, and I would have to check how the toolbar skin spaces and overflows them. Adding and removing the nodes matches how the mode box already comes and goes.

Position is the part that needs care. The mode box can be in the bar or not depending on the crawl mode, and it sits ahead of the label when present. So `diffHBox` becomes a field, and the label goes in at `indexOf(diffHBox) + 1`. When the box is absent, or the bar has no mode node and the field is null, `indexOf` gives -1 and the label lands at index 0. The listener keeps passing the same box, so its behaviour does not change.

The divider only makes sense when there is content after the label. If nothing follows, none is added. If the next item is the growing spacer in front of `b.lastNode`, a divider would just float beside empty space, so I remember that spacer as `lastSpacer` and skip the divider there too. Take a bar built without a label and with one left node: today its heading stays absent, whereas `setLabelText("Inlinks")` gives label, separator, then the node. For a bar with only a last node, the items go from spacer and last node to label, spacer and last node, with no separator.

Passing null removes both nodes, and a later text puts them back by the same rules. When the label is already in the bar, only its text changes, so repeated calls cannot add it twice. A test should pin down the text change on a labelled bar, the null and restore round trip, insertion with the mode box present and absent, and the missing divider when only the last node follows. It should also check that a bar built with a label and never touched afterwards still starts with that label.

@@ -20,10 +20,17 @@
 import uk.co.mivotor.utils.bg.fx.controls.Spacers;
 
 public final class TableToolBar extends ToolBar {
+    private final Label label = new Label();
+    private final Separator labelSeparator = new Separator();
+    // Both stay null when the builder has no mode node or no last node.
+    private HBox diffHBox;
+    private Node lastSpacer;
+
     TableToolBar(TableToolBarBuilder b) {
         setPrefHeight(33);
         if (b.label != null) {
-            getItems().addAll(new Label(b.label), new Separator());
+            label.setText(b.label);
+            getItems().addAll(label, labelSeparator);
         }
         if (!b.leftNodes.isEmpty()) {
             getItems().addAll(b.leftNodes);
@@ -37,7 +44,7 @@
 
             // The HBox carries its own divider, so the mode node and its separator come and go
             // together.
-            HBox diffHBox = new HBox(5, diffNode, Spacers.verticalSeparator());
+            diffHBox = new HBox(5, diffNode, Spacers.verticalSeparator());
             CrawlEvent currentState = mode.eventProperty().get();
             mode.eventProperty().addListener((observable, oldValue, newValue) -> updateDiffNode(newValue, diffHBox));
             // The listener only sees later changes, so the current event is applied here. A null
@@ -66,7 +73,31 @@
 
 
         if (b.lastNode != null) {
-            getItems().addAll(Spacers.hgrowSpacer(Priority.ALWAYS), b.lastNode);
+            lastSpacer = Spacers.hgrowSpacer(Priority.ALWAYS);
+            getItems().addAll(lastSpacer, b.lastNode);
+        }
+    }
+
+    /**
+     * Change the label of a toolbar that is already built. A null text takes the label and its
+     * divider out, a later text puts them back.
+     */
+    public void setLabelText(String text) {
+        if (text == null) {
+            getItems().removeAll(label, labelSeparator);
+            return;
+        }
+        label.setText(text);
+        if (!getItems().contains(label)) {
+            // The label follows the mode box. indexOf gives -1 when the box is not in the bar, so
+            // the label then goes first.
+            int index = getItems().indexOf(diffHBox) + 1;
+            getItems().add(index, label);
+            // No divider when nothing, or only the spacer and last node, comes after the label.
+            int next = index + 1;
+            if (next < getItems().size() && getItems().get(next) != lastSpacer) {
+                getItems().add(next, labelSeparator);
+            }
         }
     }
 
